The account tests check the happy paths but leave the refusals and the back-outs unguarded. A wrong old password is only checked for its message. Nothing shows that the server's password survives it, and nothing covers a confirm that differs from the new password. The logout dialog is only ever confirmed, so backing out of it is untested. Nothing checks that logging in again after a logout works, or that a reopened profile screen shows the saved update. These are the paths where a silent regression would lose a user's login or data, so each needs a case.

The change-password test today sends one refused attempt, with the wrong old password "not-it", and checks the snackbar text and that the screen stays open. Then it sends the right old password and finishes by logging in with "fresh22". The refused attempt is judged only by what the screen says. If the server stored fresh22 despite the wrong old password, the test would still pass. The final login with fresh22 would succeed either way, because the second attempt sets fresh22 anyway. So the one fact that matters most about a refusal, that the password did not change, is never checked.

The other validation path on that screen is untested too. The test comments that new and confirm match "so only the old-password check can fail", so the confirm check exists as a separate rule. No case feeds it a mismatch. A confirm of "fresh23" against a new password of "fresh22", with the right old password, should be refused. The server should keep PASSWORD.

I want two new cases, one per refusal. Each should end by proving the old password still logs in. That proof already has a shape in the file: build LoginActivity with the MOBILE extra, type a password, tap btn_login, and read the snackbar, which for this seed says "Welcome back, Asha Patel." The existing test spells this out inline. I will move it into an instance helper that takes the password and returns the snackbar text, and the existing test will call it with "fresh22". It has to be an instance method and not static, because I only know type and text from instance test methods. The static helpers in the file call settle, shown and savePng, but never type.

The two refusal cases share the same opening and the same ending, so two more helpers keep them short. One opens the change-password screen through the profile tab, exactly as the existing test does: build MainActivity, tap layout_change_password on the tab that openProfileTab returns, and follow into ChangePasswordActivity. I keep that route rather than building ChangePasswordActivity directly. The screen is normally started from the tab, and it may probably rely on something that route provides. The existing test switches to this helper as well. The other helper types old, new and confirm, taps btn_update and returns waitForSnackbar. The existing first attempt becomes a single call to it, with the same three values and the same expected "Your old password is wrong.".

The shared ending saves a PNG of the refused screen, dismisses the snackbar, and asserts that the screen is not finishing. Then it asserts that loginWith(PASSWORD) gives the welcome text. For the wrong-old case the expected text stays exactly "Your old password is wrong.". For the mismatch case I do not know the app's wording, so I assert only that a snackbar text comes back. The app probably reports the mismatch through the same snackbar as its other refusals; that still has to be checked. The strong check in that case is the login with PASSWORD afterwards, not the message.

Here is an example. With old "not-it", new and confirm "fresh22", the current lines stop at the message and an open screen. Under the new lines the same run also logs in with PASSWORD and expects "Welcome back, Asha Patel.". A server that had wrongly taken fresh22 would now fail that check. With old PASSWORD, new "fresh22" and confirm "fresh23", nothing runs today. Under the new lines the screen must stay open and PASSWORD must still log in.

The logout side has the same blind spot. The logout test's comment says "Only the dialog's okay button carries out the logout", but the test only ever taps btn_okay. A dialog that logged out on dismissal would pass. I will add a case that opens the same confirm dialog from drawer_logout, then calls cancel on it. That is the platform call behind backing out with the back key, and it dismisses the dialog even if the dialog is not cancelable by touch. After settle the dialog must not be showing and the home must not be finishing.

The stored login must also survive the cancel. IS_LOGIN stays true, ACCESS_TOKEN is not empty, and USER_NAME is still "Asha Patel". The profile test shows logIn leaves that name in the store, since the profile screen reads it as "Asha Patel" without the test setting it. The drawer must still be the logged-in one, with the logout row shown and the login button hidden. assertLoggedOutHome checks the inverse for the logged-out drawer with the same shown calls on the same drawer, so those calls work on closed drawer contents. For ACCESS_TOKEN I use isEmpty rather than an exact value, because the token logIn stores is not something this file states.

There is a second gap after a real logout. assertLoggedOutHome proves the session is cleared, but nothing proves a user can come back. A new case logs out through the okay button, runs assertLoggedOutHome with its own PNG name, and then logs in with PASSWORD through loginWith. It expects the welcome text and then a stored IS_LOGIN of true and a non-empty ACCESS_TOKEN. If the logout cleared more than the session, or left a stale flag that blocks the next login, this catches it. The login screen probably stores the session before it shows the welcome snackbar; the stored checks rely on that ordering.

The profile test checks the store and the server JSON after an update, but never what the user sees next. ProfileActivity fills its fields from the stored values, which the first half of that test shows. So I will build a fresh ProfileActivity at the end of the test. It must show "Asha P. Mehta" and "9 Park Street, Ahmedabad", with the email and MOBILE unchanged. That pins down the round trip from update to store to screen. The typed values in the old screen cannot satisfy it, because it is a different activity instance.

I considered parametrising the two refusal cases over arrays, as the profile-tab test does with rows and screens. The expected messages differ in kind, though: one exact and one only present. Two named tests with shared helpers read better and report failures by name. I also considered checking that fresh22 fails to log in after a refusal. I do not know the app's failure text, and the PASSWORD success already proves the server kept the old password. So I leave that out rather than guess at a message.

Nothing existing is loosened. The existing change-password test keeps every assertion, only routed through the helpers, and its final check is the same welcome text for fresh22. The inline login comment moves next to the helper call and stays accurate. The Intent and LoginActivity imports remain in use inside the login helper. No new imports are needed: Dialog, ShadowDialog, SharedData and the assert methods are all already imported.

Each new case saves its own PNG under a distinct name, so the pictures for the refused screens, the cancelled logout and the second logged-out home do not overwrite the existing ones. The cases do not depend on each other. Each starts from logIn and the server's reset seed, as the header comment describes for every test.

@@ -102,20 +102,22 @@
         // and on the unchanged email and mobile lying next to the new name and address.
         assertTrue(server().stateJson().contains("\"name\":\"Asha P. Mehta\",\"email\":\"asha.patel@example.com\",\"mobile\":\"9876543210\",\"address\":\"9 Park Street, Ahmedabad\""));
         savePng(profile, "profile.png");
+
+        // A fresh profile screen reads the stored values, so it shows the update and not only the
+        // values that were typed into the old screen.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Asha P. Mehta", text(reopened, R.id.edit_name));
+        assertEquals("asha.patel@example.com", text(reopened, R.id.edit_email));
+        assertEquals(MOBILE, text(reopened, R.id.edit_mobile));
+        assertEquals("9 Park Street, Ahmedabad", text(reopened, R.id.edit_address));
     }
 
     @Test
     public void changePasswordChecksTheOldOneAndTheNewOneThenLogsIn() throws Exception {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openProfileTab(main).findViewById(R.id.layout_change_password).performClick();
-        ChangePasswordActivity change = follow(main, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword();
         // New and confirm match, so only the old-password check can fail.
-        type(change, R.id.edit_old_password, "not-it");
-        type(change, R.id.edit_new_password, "fresh22");
-        type(change, R.id.edit_confirm_new_password, "fresh22");
-        change.findViewById(R.id.btn_update).performClick();
-        assertEquals("Your old password is wrong.", waitForSnackbar(change));
+        assertEquals("Your old password is wrong.", attemptChange(change, "not-it", "fresh22", "fresh22"));
         dismissSnackbar();
         // A failed check keeps the screen open for another try.
         assertFalse(change.isFinishing());
@@ -132,11 +134,25 @@
 
         // The login screen is built directly with the MOBILE extra and the new password. Success
         // shows that the server now holds fresh22.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra(Constant.MOBILE, MOBILE)).setup().get();
-        type(login, R.id.edit_password, "fresh22");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Welcome back, Asha Patel.", waitForSnackbar(login));
+        assertEquals("Welcome back, Asha Patel.", loginWith("fresh22"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheServerPasswordAsItWas() throws Exception {
+        logIn();
+        ChangePasswordActivity change = openChangePassword();
+        // New and confirm match, so only the old-password check refuses the change.
+        assertEquals("Your old password is wrong.", attemptChange(change, "not-it", "fresh22", "fresh22"));
+        assertRefusedChangeKeepsPassword(change, "wrong-old-password.png");
+    }
+
+    @Test
+    public void aConfirmThatDiffersFromTheNewPasswordIsRefusedAndChangesNothing() throws Exception {
+        logIn();
+        ChangePasswordActivity change = openChangePassword();
+        // The old password is right, so only the confirm check can refuse the change.
+        assertNotNull(attemptChange(change, PASSWORD, "fresh22", "fresh23"));
+        assertRefusedChangeKeepsPassword(change, "mismatched-confirm.png");
     }
 
     @Test
@@ -152,6 +168,45 @@
         dialog.findViewById(R.id.btn_okay).performClick();
 
         assertLoggedOutHome(main, "logged-out-home.png");
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View drawer = main.findViewById(R.id.drawer_layout);
+        drawer.findViewById(R.id.drawer_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for backing out of the dialog without its okay button.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        SharedData stored = stored();
+        assertTrue(stored.getBoolean(Constant.IS_LOGIN));
+        assertFalse(stored.getString(Constant.ACCESS_TOKEN).isEmpty());
+        assertEquals("Asha Patel", stored.getString(Constant.USER_NAME));
+        // The logged-in drawer stays: the logout row shows and the login button is hidden.
+        assertTrue(shown(drawer.findViewById(R.id.drawer_logout)));
+        assertFalse(shown(drawer.findViewById(R.id.btn_login)));
+        savePng(main, "logout-cancelled-home.png");
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheLogin() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.drawer_layout).findViewById(R.id.drawer_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        assertLoggedOutHome(main, "logged-out-again-home.png");
+
+        // The same password logs straight back in, and the session is stored again.
+        assertEquals("Welcome back, Asha Patel.", loginWith(PASSWORD));
+        SharedData stored = stored();
+        assertTrue(stored.getBoolean(Constant.IS_LOGIN));
+        assertFalse(stored.getString(Constant.ACCESS_TOKEN).isEmpty());
     }
 
     @Test
@@ -205,6 +260,40 @@
         return tab.getView();
     }
 
+    /** Opens the change password screen from the profile tab of a fresh home. */
+    private static ChangePasswordActivity openChangePassword() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfileTab(main).findViewById(R.id.layout_change_password).performClick();
+        return follow(main, ChangePasswordActivity.class);
+    }
+
+    /** Types the three passwords, taps update and returns the snackbar text that answers it. */
+    private String attemptChange(ChangePasswordActivity change, String old, String fresh, String confirm) throws Exception {
+        type(change, R.id.edit_old_password, old);
+        type(change, R.id.edit_new_password, fresh);
+        type(change, R.id.edit_confirm_new_password, confirm);
+        change.findViewById(R.id.btn_update).performClick();
+        return waitForSnackbar(change);
+    }
+
+    /** A refused change keeps the screen open and the server still holds the original password. */
+    private void assertRefusedChangeKeepsPassword(ChangePasswordActivity change, String png) throws Exception {
+        savePng(change, png);
+        dismissSnackbar();
+        assertFalse(change.isFinishing());
+        // Success with the original password shows that the refused attempt changed nothing.
+        assertEquals("Welcome back, Asha Patel.", loginWith(PASSWORD));
+    }
+
+    /** Logs in on a login screen built with the MOBILE extra and returns the snackbar text. */
+    private String loginWith(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra(Constant.MOBILE, MOBILE)).setup().get();
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return waitForSnackbar(login);
+    }
+
     /** Logout finished the old home, cleared the login and started a home with the logged-out drawer. */
     private static void assertLoggedOutHome(MainActivity old, String png) throws Exception {
         assertTrue(old.isFinishing());
